When looking up a conversation by participants, only a 404 counts as "there is no such conversation". Any other status that means the same to a caller, such as 410 for a conversation that has been removed, comes back as a failure, so the caller has to unpick an error for an ordinary outcome.

Let callers name further client error statuses that give a successful null, logged as warnings. Anything outside 400 to 499 should be rejected with an IllegalArgumentException before the request is sent. Existing calls must behave as they do now.

The lookup has three outcomes for its caller: a conversation, a successful null, or a Failure. The successful null is the useful one here, because it lets a caller ask whether a conversation exists without handling an error. At present exactly one condition leads to it, the comparison of errorResult?.httpStatusCode with the literal 404. Every other status falls through to the code that builds a Failure with the decoded ErrorCode, or UNKNOWN.

That is too narrow for a caller who sees more than one status as absence. The clearest case is 410, which in HTTP means that the resource existed and is gone. To someone about to start a new conversation, gone and never existed are the same answer. I don't know that the service sends 410 on this request today, and that still has to be checked, so I don't want to hard-code it. The choice belongs to the caller.

I therefore add an optional last parameter, noConversationCodes, a List<Int> that defaults to an empty list. It adds to 404 and does not replace it. If the default were a list holding 404, a caller who passed listOf(410) would silently turn 404 back into a failure, which nobody asking for this option would want. With the additive form, a call that omits the argument still compares against 404 alone and gets the same result as now.

The log level has to follow the same decision. If a status is an expected answer, it should not be recorded at whatever level the exception happens to carry. The helper logHttpFailure already has a warningCodes parameter for this purpose, and its KDoc says that the calls here don't use it. Passing noConversationCodes through that parameter gives the listed statuses warning treatment without any new logging code, and the entry itself is still written.

There are two calls to logHttpFailure, and both need the argument. One handles a ResponseException found inside an ExceptionResult, the other handles an HttpErrorResult. If I changed only one, the same 410 would be logged at different levels depending on how the service layer reported it, while the returned value would be null either way. That kind of mismatch is hard to notice later, so a test should cover both routes.

Some statuses should never be read as absence. A 503 says that the service could not answer, not that there is no conversation, and turning it into null could lead a caller to create a duplicate. I check the list with require and accept only 400 to 499. The check sits at the top of the function, before the request, so a wrong argument fails on every call and not only on the day the server returns that status. It throws and does not return a Failure, because it is a programming mistake and not a network outcome.

The range is deliberately the only rule. Within it there are statuses such as 401 or 429 that are rarely a sensible choice, but whether one of them means absence depends on the caller, and a longer list of forbidden values would be guesswork. The KDoc on the function explains why server errors are refused and states the exception, so the limits can be read where the option is declared.

Take a response with status 410. Under the present lines the comparison with 404 is false, so the caller gets a Failure whose code comes from the body, or UNKNOWN if that does not decode. With noConversationCodes = listOf(410), statusCode is 410, the membership test is true, and the caller gets Success(null). With the same list and a 503 response, both parts of the condition are false and the result remains a Failure. Passing listOf(503) throws IllegalArgumentException and sends nothing.

A Failure may also have no ErrorResult, as the safe call on errorResult already allows. I read the status into a local statusCode and require it to be non-null before looking in the list, so a failure without a status, such as a lost connection, can never be taken for a missing conversation. Two comments also need to change: the header, which mentions only 404 as the route to null, and the KDoc of logHttpFailure, which says that neither optional argument is passed.

Tests should pin down that 404 gives Success(null) both with and without the option, that 410 is a Failure by default and Success(null) when listed, and that an unlisted status stays a Failure when the list is not empty. The bounds deserve their own cases: 400 and 499 are accepted, 399 and 500 are rejected, and no request is made after a rejection. An exception that carries no response should still give a Failure when the list is filled.

@@ -3,7 +3,8 @@
  * then turns the outcome into a ModelResult. When a response exists, HTTP errors and response
  * exceptions both go through logHttpFailure, which logs at a level chosen by status and tries to
  * decode the body into an ErrorCode. Any other exception is logged and wrapped directly. A 404
- * becomes a successful null instead of a failure.
+ * becomes a successful null instead of a failure, and the caller can name further client error
+ * statuses that are treated the same way.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -36,12 +37,31 @@
 import unnamed.requestMethod
 import unnamed.requestUrl
 
+/**
+ * Returns the conversation for [phoneNumberId] and [participants], or a successful null when the
+ * service answers that there is none.
+ *
+ * A 404 always counts as that answer. [noConversationCodes] names further statuses that count as
+ * well, e.g. listOf(410) for a caller to whom a removed conversation is the same as a missing one.
+ * Responses with these statuses are logged as warnings, and their ErrorCode is not returned.
+ *
+ * Only client error statuses are accepted. A server error such as 503 says nothing about whether
+ * the conversation exists, so it has to stay a failure.
+ *
+ * @throws IllegalArgumentException if [noConversationCodes] holds a status outside 400..499; no
+ * request is sent in that case.
+ */
 internal suspend fun getConversationByParticipants(
     dataSource: CommunicationDataSource,
     phoneNumberId: String,
     participants: ArrayList<String>,
     networkContext: ServiceContext,
+    noConversationCodes: List<Int> = emptyList(),
 ): ModelResult<Conversation?> {
+    require(noConversationCodes.all { it in 400..499 }) {
+        "noConversationCodes must only hold client error statuses, got $noConversationCodes"
+    }
+
     val api = dataSource.api as CommunicationServiceImpl
     val workspaceId = networkContext.id
     // Sorting makes the same participant set give the same query value whatever the input order,
@@ -59,7 +79,10 @@
         is ExceptionResult<ConversationActivitiesResponse> -> {
             val data = payloadResult.throwable
             when (data) {
-                is ResponseException -> data.response.logHttpFailure(data)
+                is ResponseException -> data.response.logHttpFailure(
+                    data,
+                    warningCodes = noConversationCodes,
+                )
 
                 else -> {
                     AppLogger.logException(
@@ -74,7 +97,10 @@
         }
 
         is HttpErrorResult<ConversationActivitiesResponse> ->
-            payloadResult.response.logHttpFailure(payloadResult.exception)
+            payloadResult.response.logHttpFailure(
+                payloadResult.exception,
+                warningCodes = noConversationCodes,
+            )
     }
 
     return when (measuredResult) {
@@ -82,8 +108,12 @@
 
         is Failure -> {
             val errorResult = measuredResult.error
-            // A 404 means there is no such conversation
-            if (errorResult?.httpStatusCode == 404) {
+            val statusCode = errorResult?.httpStatusCode
+            // A 404 means there is no such conversation, and so does any status the caller listed.
+            // A failure without a status, e.g. a lost connection, never means that.
+            val isConversationMissing = statusCode == 404 ||
+                (statusCode != null && statusCode in noConversationCodes)
+            if (isConversationMissing) {
                 return Success(null)
             }
             // Uses the ErrorCode decoded from the response body, or UNKNOWN when there is no error
@@ -100,8 +130,9 @@
 }
 
 /**
- * The code parameter defaults to the response status, and warningCodes can add statuses to log as
- * warnings; the calls here pass neither.
+ * The code parameter defaults to the response status, and the calls here do not pass it.
+ * warningCodes can add statuses to log as warnings; the calls here pass the statuses that their
+ * caller treats as a missing conversation, since those are expected answers.
  */
 private suspend fun HttpResponse.logHttpFailure(
     throwable: Throwable,
